The canvas width is computed once, in the constructor, for six tiles (734 pixels), and it never changes afterwards. Choosing another number of tiles per row therefore gives a wrong image. With fewer columns the right side is wide empty white space. With more columns the tiles are cut off or drawn off the canvas. A short approval chain of two or three nodes also sits on a canvas sized for six.

The width should follow the configured tiles per row. There should also be an opt-in way to trim it to the tiles actually drawn. Callers should be able to read the canvas size.

Today the constructor sets outputImageWidth to FLD_WIDTH*nodesPerRow+GAP*(nodesPerRow+1) while nodesPerRow still has its default of 6, which gives 120*6 + 2*7 = 734. Nothing assigns the field again. The comment on setNodesPerRow says so outright: rows wrap at the new count, but outputImageWidth keeps the constructor's value. initOutputImage does work the height out from the node count and nodesPerRow each time it runs, but it builds the BufferedImage with the stale width. The cause is simply that the width is computed at the wrong time, before any setter can run.

The results are easy to work out. With setNodesPerRow(4) and five nodes, the first row holds four 120-pixel tiles separated by 2-pixel gaps. That is about 486 pixels of content, yet the canvas is still 734 wide, so roughly 250 pixels of blank white trail every row. With setNodesPerRow(8) and eight nodes, a row needs 120*8 + 2*9 = 978 pixels. The canvas is 734, so the seventh tile is probably cut to a sliver and the eighth lands completely outside the image. No exception is raised, and processImages returns NOERROR for a picture that is missing signatures.

The first half of the fix is to derive the width from the current nodesPerRow every time the canvas is built. I put the formula in one private helper, computeOutputImageWidth. The constructor, initOutputImage and the setters that affect width all call it, so the arithmetic exists in one place. The formula stays exactly as it is: a tile per column plus a gap on each side of every column. At the default of six columns it still yields 734, so a caller that never touches nodesPerRow gets a byte-for-byte identical canvas size. MakeImageMain is such a caller. It sets fonts, the agent string, the time display and the output file, but never the row length, so its output does not move.

I considered recomputing only in setNodesPerRow, which is where the existing comment places the gap. That alone is not enough for the second half of the feature, because a width that depends on the drawn node count cannot be known until parse has run. Recomputing in initOutputImage covers every ordering of setter and parse calls. I also keep a recompute in setNodesPerRow, so that a width getter returns a sensible number even before processImages runs.

The second half is the opt-in trimming. A chain of two or three approvers is common, and such a chain currently sits on a canvas sized for six, with most of it blank. A new boolean field, fitWidthToNodes, defaults to false. When it is set, the helper counts only as many columns as there are drawn nodes, provided that number is below nodesPerRow. "Drawn" means the same thing initOutputImage already uses for the row count: Math.min(nodes.length, getMaxNodes()). So the width and height agree on which nodes matter. Three nodes give 120*3 + 2*4 = 368 instead of 734. Fourteen nodes with the default maxNodes of 12 still count twelve, which is more than one row, so the width stays at the full 734. I make it opt-in rather than the new default because some consumers may rely on every output image having the same width, for example to lay several images out in a report. Silently shrinking their images would be a visible change nobody asked for.

Some edge cases follow from the arithmetic. If maxNodes is 0, drawn is 0 and the fitted column count becomes 0, giving a width of just GAP. The height is still (13+2+40+2)*0 + 2*(0-1) = -2, so the BufferedImage constructor throws as before. processImages reports PROCESS_IMAGE_ERROR, and the existing comment about that stays true. A negative maxNodes could make the drawn count negative, so I clamp it at zero with Math.max to keep the width formula from going far below zero. The height already fails in that case anyway. When nodes is still null, as in the constructor, the helper just uses nodesPerRow.

setNodesPerRow(0) deserves its own check. Before, the width was 734 and initOutputImage divided by zero when counting rows. Now the helper yields 2 for zero columns without dividing by anything. The row computation still divides by nodesPerRow, so the ArithmeticException and the resulting PROCESS_IMAGE_ERROR remain. The comment on setNodesPerRow keeps that sentence. I only rewrite the part about the width, which would otherwise become false.

The constructor comment also has to change. It currently says the width is fixed for six tiles and that setNodesPerRow does not recompute it. After the change the constructor only provides a starting value, so the comment says that and names two of the places that recompute it.

I also add read-only access to the canvas size through getOutputImageWidth and getOutputImageHeight. Now that the width varies with configuration and input, a caller embedding the PNG has a real reason to ask how large it is without reopening the file. The width getter reflects the latest setter call. The height is 0 until processImages has built the canvas, because outputImageHeight is only assigned in initOutputImage. I document that rather than duplicating the row arithmetic in the getter.

setFitWidthToNodes recomputes outputImageWidth the same way setNodesPerRow does, so the getter stays consistent whichever setter runs last. Each value is still only a preview until processImages runs, because initOutputImage is where nodes and maxNodes are finally known. The class header already says setters take effect only if called before processImages, and that remains accurate.

The public constants, the status codes and the order of checks in processImages are all left alone. So are the tile drawing, the PNG format and the output path. The test expectations for an empty input, a node without a name and a missing output directory stay the same, since none of those paths depend on the canvas width. The resetImage test on a transparent 400x200 image does not touch the canvas at all.

A test should pin down several things. A fresh MakeImage reports a width of 734. After setNodesPerRow(4) it reports 490, and after setNodesPerRow(8) it reports 978. The written PNG for eight nodes at eight per row is 978 wide, so the last tile is actually present. With fitWidthToNodes set, parsing three nodes and processing gives a 368-pixel-wide image of height 57. Fourteen nodes with the default maxNodes give 734 wide and 116 high. setNodesPerRow(0) still makes processImages return PROCESS_IMAGE_ERROR.

@@ -68,6 +68,11 @@
      */
     private int fontSize=DEFAULT_FONT_SIZE-1;
 	private int nodesPerRow=6;
+	/**
+	 * When set, the canvas is only as wide as the drawn nodes need if they do not fill one row;
+	 * otherwise it is always nodesPerRow tiles wide.
+	 */
+	private boolean fitWidthToNodes=false;
 	private BufferedImage outputImage=null;
 	/**
 	 * Nodes past this count are neither drawn nor counted in the canvas height.
@@ -86,9 +91,9 @@
 	// Constructor
 	public MakeImage()
 	{
-		// The width is fixed here for six tiles: 120*6 + 2*7 = 734. setNodesPerRow does not
-		// recompute it later.
-		outputImageWidth=FLD_WIDTH*nodesPerRow+GAP*(nodesPerRow+1);
+		// Starts at the width for the default six tiles: 120*6 + 2*7 = 734. setNodesPerRow and
+		// initOutputImage recompute it, so it follows the current column count.
+		outputImageWidth=computeOutputImageWidth();
 	}
 
 	public ApprovalNode[] getNodes()
@@ -147,8 +152,29 @@
 
 	}
 
+	/**
+	 * Canvas width for the current nodesPerRow: one tile per column with a gap on each side, so
+	 * six columns give 120*6 + 2*7 = 734. When fitWidthToNodes is set and fewer nodes are drawn
+	 * than fit in one row, only as many columns as drawn nodes are counted: three nodes give
+	 * 120*3 + 2*4 = 368.
+	 */
+	private int computeOutputImageWidth()
+	{
+		int columns=nodesPerRow;
+		if (fitWidthToNodes && nodes != null)
+		{
+			int drawn=Math.max(Math.min(nodes.length, getMaxNodes()), 0);
+			if (drawn < columns)
+				columns=drawn;
+		}
+		return FLD_WIDTH*columns+GAP*(columns+1);
+	}
+
 	private Graphics2D initOutputImage()
 	{
+		// The width is worked out again here, so nodesPerRow and fitWidthToNodes set after
+		// construction, and the parsed node count, are honoured.
+		outputImageWidth=computeOutputImageWidth();
 		// One row for every nodesPerRow of the drawn nodes. With fontSize 13, one row is
 		// 13+2+40+2 = 57 pixels and two rows are 57*2+2 = 116.
 		int rows=(Math.min(nodes.length, getMaxNodes())+nodesPerRow-1)/nodesPerRow;
@@ -457,12 +483,46 @@
 	}
 
 	/**
-	 * Rows wrap at the new count, but outputImageWidth keeps the value set in the constructor.
+	 * Rows wrap at the new count, and outputImageWidth is recomputed for it: four per row gives
+	 * 120*4 + 2*5 = 490, eight per row gives 978.
 	 * Zero makes initOutputImage divide by zero, which is reported as PROCESS_IMAGE_ERROR.
 	 */
 	public void setNodesPerRow(int val)
 	{
 		nodesPerRow=val;
+		outputImageWidth=computeOutputImageWidth();
+	}
+
+	public boolean isFitWidthToNodes()
+	{
+		return fitWidthToNodes;
+	}
+
+	/**
+	 * Off by default, so every image is nodesPerRow tiles wide. When on, a chain shorter than one
+	 * row gets a canvas only as wide as its tiles. The final width is settled in processImages,
+	 * once the nodes and maxNodes are known.
+	 */
+	public void setFitWidthToNodes(boolean val)
+	{
+		fitWidthToNodes=val;
+		outputImageWidth=computeOutputImageWidth();
+	}
+
+	/**
+	 * Width of the canvas for the current settings, and of the written image after processImages.
+	 */
+	public int getOutputImageWidth()
+	{
+		return outputImageWidth;
+	}
+
+	/**
+	 * Height of the written image. It is 0 until processImages has built the canvas.
+	 */
+	public int getOutputImageHeight()
+	{
+		return outputImageHeight;
 	}
 
 
